When a Prebid bid is found by its cache id or uuid, the creative is loaded, but `getBidInfo` gets nothing from that bid: bidder name, price and currency are only recorded when the uuid is blank. Adapters that look a bid up by id therefore show a creative without saying who bought it or for how much. Record the same details for a bid found by id. If its targeting carries no `hb_bidder`, use the name of the seat the bid came from. Lookups with a blank uuid must keep their present results, and existing calls must still work.

There are two ways to find a bid in `findBidByUuid`, and only one of them leaves bid details behind. The condition `uuid.isBlank() && validatePrebidTargeting(...)` short-circuits, so a non-blank uuid never reaches `validatePrebidTargeting`. That function is where `bidInfo` is assigned from `hb_bidder`, `origbidcpm`, `origbidcur` and `crid`. A bid matched through `cacheIdLocal`, `cacheIdHttps` or `bidUuid` goes straight to `applyWinningBid`, which sets `creativeId` and passes the markup to `parseAdData` but does not touch `bidInfo`.

This matters to a real caller. `PrebidCacheIdAdapter` passes `cacheId ?: ""` to `processPrebidResponse`, so whenever it has a cache id it takes the path that records nothing. `ViewTrackingAdapter` passes an empty string and takes the other path. The same response can thus yield full bid details through one adapter and none through the other, although the details sit in the very object that was matched.

Take a uuid of `abc-1` and a bid whose targeting has `hb_cache_id` set to `abc-1` and `hb_bidder` set to `bidderA`, with `origbidcpm` 1.25 and `origbidcur` `USD` in `ext`, and `crid` set to `cr-7`. Today `creativeId` becomes `cr-7` and `bidInfo` keeps whatever value it had before, which is probably null on a fresh adapter. With the change, `creativeId` is still `cr-7`, and `bidInfo` holds `bidderA`, `prebid`, 1.25, `USD` and `cr-7`.

The most obvious fix is to call `validatePrebidTargeting` on the id path as well and ignore its result. I decide against that because its name promises a check, and a discarded boolean would puzzle the next reader. It also has no fallback for a missing bidder name. What the two paths really share is the construction of `HeaderBiddingProperties`, so I move that into a small private function, `createBidInfo`, and let both use it. The field names and the `prebid` literal then exist once, and the two paths cannot drift apart.

Recording inside `applyWinningBid` is another candidate, since every match passes through it. However, it receives only `bidItem`, so it would have to dig out `ext` and the targeting again, and it would also run for blank uuids, whose `bidInfo` is already set. Recording in the id branch is more direct, because `targeting`, `extJsonObj` and `bidItem` are all in scope there.

The id path differs from the blank path in one respect that affects the data. `validatePrebidTargeting` accepts a bid only if the bidder name is not blank, whereas an id match requires nothing but the id. A matched bid can therefore lack `hb_bidder`, and the recorded name would be empty. The enclosing `seatbid` entry has a `seat` field that identifies the bidder, so I use it as the fallback. For a uuid of `Prebid_abc`, a bid with `hb_cache_id_local` set to `abc`, no `hb_bidder` and a seat of `seatB` gets `seatB` as its bidder name. If both are missing, the name stays blank, but the price, currency and creative id are still recorded.

The seat is known only in `scanSeatBids`, so it has to be handed to `findBidByUuid`. That function is public, so I add the seat as a last parameter with an empty default and mark the function with `@JvmOverloads`. A call with two arguments compiles as before from Kotlin, and the two-argument method still exists for Java or already compiled callers. Such a call simply has no seat to fall back on.

The fallback must not leak into the blank-uuid path. If `validatePrebidTargeting` used the seat too, it would accept bids that it rejects today for want of `hb_bidder`, and a different creative could win. It therefore keeps passing `hb_bidder` alone. There is also a subtle case in the id comparison: `optString` returns an empty string for an absent key, so an empty uuid equals `cacheIdHttps` when `hb_cache_id` is missing, and the bid matches there after failing validation. Whether that match is desirable is a separate question, so I leave it alone. I only guard the recording with `uuid.isNotBlank()`, so that such a bid keeps the `bidInfo` that validation has just set.

Failure handling follows the existing style. The `opt` accessors tolerate missing values, and a missing `origbidcpm` gives NaN on this path exactly as it does in `validatePrebidTargeting`. I still wrap the recording in a try block that reports through `ExceptionReporter`, because finding and loading the creative is the main job, and a problem with the accompanying details should not prevent it. The details are recorded before `applyWinningBid` runs, so they are in place by the time the markup is parsed.

Tests should pin down a match through each of the three ids with `getBidInfo` returning the matched bid's values, and the seat fallback when `hb_bidder` is absent or blank. A seat with two bids where the second one matches should yield the second bid's details, not the first's. On the blank side, a bid without `hb_bidder` must still fail `validatePrebidTargeting` even if its seat has a name. Finally, a non-blank uuid that matches nothing should leave `bidInfo` as it was, and a two-argument call to `findBidByUuid` should still find its bid.

@@ -2,8 +2,9 @@
  * Finds the winning bid of a Prebid response held by an ad view and loads its creative into the
  * inherited ad-data state. processPrebidResponse reads the raw response and scanSeatBids walks the
  * seatbid entries. findBidByUuid matches bids within a seat, and applyWinningBid records the
- * creative id and hands the markup to parseAdData. validatePrebidTargeting sets bidInfo, which
- * getBidInfo later returns.
+ * creative id and hands the markup to parseAdData. bidInfo, which getBidInfo later returns, is set
+ * by validatePrebidTargeting when the uuid is blank and by recordMatchedBidInfo when a bid is
+ * found by its id.
  */
 package p.haeg.adapter
 
@@ -20,8 +21,13 @@
      * passes validatePrebidTargeting; otherwise it is the first whose "Prebid_"-prefixed local
      * cache id, hb_cache_id or hb_uuid equals uuid. Entries that are not objects are skipped, and
      * null means nothing matched.
+     *
+     * A bid found by a non-blank uuid also has its details stored in bidInfo. seat is the name of
+     * the seat that bidArray belongs to; it serves as the bidder name when such a bid has no
+     * hb_bidder, and it has no influence on which bid matches.
      */
-    fun findBidByUuid(bidArray: JSONArray, uuid: String): JSONObject? {
+    @JvmOverloads
+    fun findBidByUuid(bidArray: JSONArray, uuid: String, seat: String = ""): JSONObject? {
         val bidCount = bidArray.length()
 
         for (i in 0 until bidCount) {
@@ -29,6 +35,7 @@
             val extJsonObj = bidItem.optJSONObject("ext")
             val prebid = extJsonObj?.optJSONObject("prebid")
             val targeting = prebid?.optJSONObject("targeting")
+            // Only a blank uuid reaches validatePrebidTargeting, which sets bidInfo itself.
             if (uuid.isBlank() && validatePrebidTargeting(targeting, extJsonObj, bidItem)) {
                 return applyWinningBid(bidItem)
             }
@@ -38,6 +45,10 @@
             val cacheIdHttps = targeting?.optString("hb_cache_id")
             val bidUuid = targeting?.optString("hb_uuid")
             if (uuid == cacheIdLocal || uuid == cacheIdHttps || uuid == bidUuid) {
+                // An empty uuid equals an absent hb_cache_id; bidInfo is already set in that case.
+                if (uuid.isNotBlank()) {
+                    recordMatchedBidInfo(targeting, extJsonObj, bidItem, seat)
+                }
                 return applyWinningBid(bidItem)
             }
         }
@@ -49,7 +60,8 @@
         for (seatBidIndex in 0 until seatBidArray.length()) {
             val seatBid = seatBidArray.optJSONObject(seatBidIndex)
             val bidArray = seatBid.optJSONArray("bid")
-            if (bidArray == null || findBidByUuid(bidArray, uuid) != null) {
+            val seat = seatBid.optString("seat")
+            if (bidArray == null || findBidByUuid(bidArray, uuid, seat) != null) {
                 break // Stop at a seat without bids or once the bid is found
             }
         }
@@ -73,13 +85,38 @@
             val hbPb = targeting.optString("hb_pb")
             // bidInfo is overwritten on every call, even when the checks below fail, so it holds
             // the last bid examined and not only a valid one.
-            bidInfo = HeaderBiddingProperties(targeting.optString("hb_bidder"), "prebid", extJsonObj?.optDouble("origbidcpm"), extJsonObj?.optString("origbidcur"), bidItem?.optString("crid"))
+            bidInfo = createBidInfo(targeting.optString("hb_bidder"), extJsonObj, bidItem)
             val hbCacheId = targeting.optString("hb_cache_id")
             return hbPb.isNotBlank() && !bidInfo?.biddingName.isNullOrBlank() && hbCacheId.isNotBlank()
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
         return false
+    }
+
+    /**
+     * Sets bidInfo for a bid found by its id. Such a bid has not passed validatePrebidTargeting, so
+     * hb_bidder may be blank, and the seat then stands in as the bidder name. A failure is reported
+     * and does not stop the creative from being loaded.
+     */
+    private fun recordMatchedBidInfo(targeting: JSONObject?, extJsonObj: JSONObject?, bidItem: JSONObject, seat: String) {
+        try {
+            val biddingName = targeting?.optString("hb_bidder").orEmpty().ifBlank { seat }
+            bidInfo = createBidInfo(biddingName, extJsonObj, bidItem)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    /** Builds the bid details from the original price and currency in ext and the bid's crid. */
+    private fun createBidInfo(biddingName: String, extJsonObj: JSONObject?, bidItem: JSONObject?): HeaderBiddingProperties {
+        return HeaderBiddingProperties(
+            biddingName,
+            "prebid",
+            extJsonObj?.optDouble("origbidcpm"),
+            extJsonObj?.optString("origbidcur"),
+            bidItem?.optString("crid")
+        )
     }
 
     fun applyWinningBid(bidItem: JSONObject): JSONObject {
